The task rows on the mission screen choose their button text without looking at whether the task is done. The phone binding row always says 已绑定, even for a user who has bound nothing or whose status has not arrived, so the button claims a result that does not exist. In the other direction, a finished task in any section keeps its invitation, such as 去认证. Each row's button text should match its own status: an invitation while the task is open, a completed wording once it is done. Titles, points, icons, order and done flags stay as they are.

Each of the three load methods builds its rows from parallel arrays and copies them into maps, with txt taken straight from state[i] and flag taken straight from flag[i]. The two values travel side by side but never meet. The status decides the flag, and nothing decides the text, so each row has exactly one wording for two situations.

For most rows that single wording is the invitation, and it goes stale when the task is finished. The first row of loadNovice is the reverse: its wording is 已绑定, which is only right after the phone has been bound. An unbound user gets a button that says the binding has already happened, on the one row meant to lead them to do it. That is the worse half of the problem, because the text is false and not just out of date.

The situation is ordinary. MissionCenterActivity creates the adapter with null first and creates another one from t.getData() later. With null the flag arrays keep their initial false values, so the first version of the screen treats every task as undone and still labels the binding row 已绑定. A user with a bind status of 0 gets the same contradiction from real data.

Take null, or equally a getBindStatus() of 0. Under the present lines flag[0] is false and the first map holds txt 已绑定 with flag false. Under the new lines flag[0] is still false, but the map holds txt 去绑定. With a getBindStatus() of 1 the flag is true and txt is 已绑定 both before and after, so the one case that reads correctly today keeps its text.

Now take a getRealNameStatus() of 1. Today the second map carries flag true together with 去认证, so the button is disabled while still telling the user to go and verify. With the new lines the flag is true as before and the text becomes 已认证. With 0 the row keeps 去认证 and flag false, exactly what it has now.

The smallest repair would be to change 已绑定 to 去绑定 and stop. That makes the unbound case honest but takes the right wording away from users who have bound their phone, and it leaves every finished task with an invitation. The existing 已绑定 already shows what a completed label should look like, so I would rather give every task both wordings than swap one mistake for another.

So each section gets a second label array, done, next to state. The state array holds the invitation and done holds the completed form: 已绑定 and 已认证 for the novice tasks, 已发布, 已签到, 已添加 and 已发表 for the daily ones, and 已邀请 for the promotion row. They follow the 去 and 已 pattern that the present texts use, so the tone of the screen does not change.

The choice between the two belongs in one place. The three methods end in the same loop, and putting the same conditional into each copy would invite exactly the kind of drift that left one row with the wrong wording. I move the loop into a private buildRows method that takes the arrays and picks done[i] when flag[i] is true and state[i] otherwise. The load methods keep what is specific to them, namely the tables and the status getters.

Another route would be to let MissionCenterItemAdapter work out the wording from the flag. It receives only finished maps, though, and would need to learn a pair of texts per task or guess them from the icon. The wording is already chosen here, beside the title and the points, and the map keys img, title, jf, txt and flag can stay as they are. The row adapter probably just displays txt; that it does not compare the text anywhere still has to be checked, since finished rows now carry new values.

The novice tables need some care. img and title have two entries, while jf, state and flag have five, and the last three of each belong to no row because the loop stops at img.length. If I kept them, I would have to invent completed labels for tasks that do not exist, or leave done shorter than state. I cut all of them to two so that an index means the same row in every array. No row loses anything, since entries two to four are never read.

What counts as done does not move. Every getter in these places is compared with != 0, and I leave that alone, so a status of 2 or even a negative one still marks the task done and now also selects the completed label. Whether such values ever arrive is a question for whoever supplies TaskToDate; what matters here is that the label and the flag can no longer disagree.

The label is fixed as early as the flag is. Both go into the map when the load method runs, and taskToDate is only set in the constructor, so a newer status still takes a new adapter. That suits the way the activity replaces its null-based adapter with one built from data, and I see no reason to add a refresh path for this. The comment on taskToDate should say that a null value also means undone labels, and the comment about a bind status of 1 should mention the text as well.

The comment on loadNovice also has to change, because it explains that only the first two entries of the longer arrays are read. It should instead tell the next person that a new task needs an entry in every array, including both labels. The rule that the arrays must be at least as long as img moves to buildRows, where the loop now lives. A title, jf or flag table that is too short still fails with an index exception while the rows are built, which is the right moment to notice it, whereas a short state or done table fails there only when a row's flag selects the missing label.

A test should pin the pairs of text and flag and not the text alone. Null should give 去绑定 with false in the first novice row and an invitation in every other row, and a TaskToDate with all statuses at 1 should give the completed wording with true everywhere. A mixed case, bound but not verified, should give 已绑定 with true followed by 去认证 with false, which proves that rows are decided separately. It is also worth asserting that the sections still have two, four and one rows.

@@ -47,8 +47,8 @@
 
     /**
      * Status source for every section and for the top bars. It is only set in the constructor, so
-     * showing newer status takes a new adapter. A null value leaves all tasks undone and the bars
-     * at their layout values.
+     * showing newer status takes a new adapter. A null value leaves all tasks undone, so every row
+     * carries its undone label, and leaves the bars at their layout values.
      */
     private TaskToDate taskToDate;
 
@@ -89,35 +89,26 @@
 
 
     /**
-     * Builds the rows of the 新手任务 section. The row count comes from img.length, here two, so only
-     * the first two entries of jf, state and flag are read, and each array must be at least that
-     * long. Each map uses the keys img, title, jf, txt and flag that MissionCenterItemAdapter
-     * reads, and img also decides where a tap leads.
+     * Builds the rows of the 新手任务 section, one per entry of img. Entries with the same index
+     * belong to the same row, so a new task needs an entry in every array, including both button
+     * labels: state for the task while it is undone and done for the finished one. img also
+     * decides where a tap leads.
      */
     private List<Map<String, Object>> loadNovice() {
-        List<Map<String, Object>> rows = new ArrayList<>();
         int[] img = {R.mipmap.bangding, R.mipmap.renzheng};
         String[] title = {"绑定手机号码", "实名认证"};
-        String[] jf = {"+20积分", "+30积分", "+20积分", "+20积分", "+20积分"};
-        String[] state = {"已绑定", "去认证", "去关注", "去完善", "去评价"};
-        boolean[] flag = {false, false, false, false, false};
+        String[] jf = {"+20积分", "+30积分"};
+        String[] state = {"去绑定", "去认证"};
+        String[] done = {"已绑定", "已认证"};
+        boolean[] flag = {false, false};
         if (taskToDate != null){
             Log.i("lwj","taskToDate!=null");
             // A non-zero status marks the task done; for example, a getBindStatus() of 1 gives
-            // flag true, and the row's button is then shown disabled.
+            // flag true, and the row's button is then shown disabled with the text 已绑定.
             flag[0] = taskToDate.getBindStatus() != 0;
             flag[1] = taskToDate.getRealNameStatus() != 0;
         }
-        for (int i = 0; i < img.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("img", img[i]);
-            map.put("title", title[i]);
-            map.put("jf", jf[i]);
-            map.put("txt", state[i]);
-            map.put("flag", flag[i]);
-            rows.add(map);
-        }
-        return rows;
+        return buildRows(img, title, jf, state, done, flag);
     }
 
     /**
@@ -125,11 +116,11 @@
      * array order.
      */
     private List<Map<String, Object>> loadDaily() {
-        List<Map<String, Object>> rows = new ArrayList<>();
         int[] img = {R.mipmap.wf_1, R.mipmap.qiandao, R.mipmap.xinzeng, R.mipmap.fbp};
         String[] title = {"发布一条供求信息", "连续签到，积分递增", "新增一个好友", "发表一条评论"};
         String[] jf = {"+20积分", "+20积分", "+30积分", "+30积分"};
         String[] state = {"去发布", "去签到", "去添加", "去发表"};
+        String[] done = {"已发布", "已签到", "已添加", "已发表"};
         boolean[] flag = {false, false, false, false};
         if (taskToDate != null){
             flag[0] = taskToDate.getToDayPostStatus() != 0;
@@ -137,38 +128,41 @@
             flag[2] = taskToDate.getAddFriends() != 0;
             flag[3] = taskToDate.getAddComment() != 0;
         }
+        return buildRows(img, title, jf, state, done, flag);
+    }
+
+    /**
+     * Single-row promotion section; its flag is set from getInvitationReg() the same way as the
+     * other sections.
+     */
+    private List<Map<String, Object>> loadExtension() {
+        int[] img = {R.mipmap.yaoqing};
+        String[] title = {"邀请好友注册"};
+        String[] jf = {"+20积分"};
+        String[] state = {"去邀请"};
+        String[] done = {"已邀请"};
+        boolean[] flag = {false};
+        if (taskToDate != null){
+            flag[0] = taskToDate.getInvitationReg() != 0;
+        }
+        return buildRows(img, title, jf, state, done, flag);
+    }
+
+    /**
+     * Turns a section's arrays into row maps with the keys img, title, jf, txt and flag that
+     * MissionCenterItemAdapter reads. The row count comes from img.length, and every other array
+     * must be at least that long. The button text follows the flag, so the two cannot contradict
+     * each other: an undone task gets its state text, a finished one its done text.
+     */
+    private List<Map<String, Object>> buildRows(int[] img, String[] title, String[] jf,
+                                                String[] state, String[] done, boolean[] flag) {
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < img.length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("img", img[i]);
             map.put("title", title[i]);
             map.put("jf", jf[i]);
-            map.put("txt", state[i]);
-            map.put("flag", flag[i]);
-            rows.add(map);
-        }
-        return rows;
-    }
-
-    /**
-     * Single-row promotion section; its flag is set from getInvitationReg() the same way as the
-     * other sections.
-     */
-    private List<Map<String, Object>> loadExtension() {
-        List<Map<String, Object>> rows = new ArrayList<>();
-        int[] img = {R.mipmap.yaoqing};
-        String[] title = {"邀请好友注册"};
-        String[] jf = {"+20积分"};
-        String[] state = {"去邀请"};
-        boolean[] flag = {false};
-        if (taskToDate != null){
-            flag[0] = taskToDate.getInvitationReg() != 0;
-        }
-        for (int i = 0; i < img.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("img", img[i]);
-            map.put("title", title[i]);
-            map.put("jf", jf[i]);
-            map.put("txt", state[i]);
+            map.put("txt", flag[i] ? done[i] : state[i]);
             map.put("flag", flag[i]);
             rows.add(map);
         }
